On the sign-in form, submitting a valid email and password shows a spinner, but the form stays live. A second tap on the sign-in button, or another Go from the keyboard, starts a second login and is counted as another sign-in.

While an email-and-password sign-in is running, the form should accept no further submit and should grey out the sign-in, Google and Facebook buttons. The text fields can stay editable. Once the outcome arrives, everything becomes usable again. If the form's view is rebuilt during the wait, it should still show the sign-in as running.

Today onSignInButtonClicked does three things after performValidation(true) succeeds: it increments SignInCount, makes signInSpinner visible and calls attemptLogin. Nothing records that a login is now under way. The spinner is only a picture, and the method can be entered again at once with the same result. It goes away when handleLogin sets it to GONE as its first step.

Take a well-formed email and the password "hunter2", with two quick taps on the button. Under the present lines both taps pass validation, so SignInCount goes up twice and attemptLogin runs twice, and handleLogin probably receives two outcomes. With the new behaviour the first tap counts once and calls attemptLogin once. The second finds signInInProgress true and returns before validation, so there is no count, no call and no toast.

Disabling the button on submit is the obvious shortcut, but it does not hold. performValidation ends its valid path with setEnabled(true), and it runs again whenever the text changes, so one more character in the password would bring the button back while the first login is still waiting. The keyboard's Go action also reaches the submit method without touching the button. So I want a real state in the fragment, checked at the entry of onSignInButtonClicked and respected by performValidation, which now enables the button only when no sign-in is running. Its return value stays true for valid input, since it answers whether the fields are good, not whether a submit is allowed.

One small method, setSignInInProgress, owns the switch. It stores the flag, shows or hides the spinner, sets the Google and Facebook buttons and lets performValidation(false) settle the sign-in button. Keeping these together means the spinner and the lock cannot drift apart. handleLogin calls it with false in the place where it hides the spinner now, ahead of its branching, so success, failure and the case with neither argument all release the form. Because release goes through validation, a user who empties the password during the wait gets a disabled sign-in button afterwards, not a wrongly enabled one.

I leave the email and password fields enabled on purpose. Disabling a focused text field can drop its focus and close the keyboard, which is a nuisance when the login fails and the password needs correcting. Typing during the wait does not start anything, since the submit is guarded. I also do not start the lock from the Google or Facebook buttons. Those flows leave for another screen and can be cancelled there, and I would have to check that a cancel always comes back as an outcome before tying the form to it.

The flag lives on the fragment, so it outlasts a view that is destroyed and built again on the same instance. The first validation during view setup therefore becomes setSignInInProgress(signInInProgress). On an ordinary first showing the flag is false, the spinner is hidden, the social buttons are enabled and the sign-in button follows the fields, still without a toast. On a rebuilt view during a wait the spinner and the lock come back. I do not put the flag into saved state: after process death no login would be running, and a restored true would lock the form with nothing to release it.

The remaining risk is an outcome that never reaches handleLogin. Today that leaves a spinner turning over a usable form; now it would leave a locked one. The login view model probably reports every end as either data or an error, but that still has to be checked, including for timeouts. The flow controllers that build the fragment through newInstance are unaffected, since no signature changes.

A test should submit valid fields twice and expect one login call and one SignInCount, then repeat that with the second submit coming from Go. It should edit the password during the wait and find the button still disabled. It should deliver an error and find the spinner gone and all three buttons enabled, and finally rebuild the view during a wait and find the spinner visible.

@@ -134,6 +134,13 @@
      * pass, and the views are shown or hidden only when a new measurement differs from it.
      */
     private int currKeypadHeight = -1;
+
+    /**
+     * True from a valid email-and-password submit until handleLogin receives an outcome. It is
+     * kept on the fragment rather than in the views, so it survives a recreated view. Change it
+     * only through setSignInInProgress, which keeps the views in step.
+     */
+    private boolean signInInProgress = false;
     private RegistrationFormUtil registrationFormUtil;
 
     /**
@@ -300,9 +307,10 @@
             return false;
         });
 
-        // This first check only sets the button's enabled state. With showError false, no toast
-        // appears on an empty form.
-        performValidation(false);
+        // This brings the new views in line with a sign-in that may still be running from before
+        // the view was recreated. It also runs the first validation, which sets the button's
+        // enabled state without a toast on an empty form.
+        setSignInInProgress(signInInProgress);
 
         TextView forgotPasswordLink = customActionBar.findViewById(R.id.forgot_password);
 
@@ -447,16 +455,35 @@
     }
 
     /**
-     * Validation with showError true explains a failure by toast. On success, the spinner stays
-     * visible until handleLogin hides it.
+     * A submit is ignored while an earlier one is still waiting for its outcome. Validation with
+     * showError true explains a failure by toast. On success, the form stays in progress until
+     * handleLogin releases it.
      */
     private void onSignInButtonClicked() {
+        // The keyboard's Go action gets here even when the button is disabled.
+        if (signInInProgress) {
+            return;
+        }
+
         boolean requiredFieldsFilled = performValidation(true);
         if (requiredFieldsFilled) {
             registrationFormUtil.safeStatsIncrement(new StatsTracker.SignInCount(), null);
-            binding.signInSpinner.setVisibility(View.VISIBLE);
+            setSignInInProgress(true);
             attemptLogin();
         }
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or releases every button that starts a login. The text
+     * fields stay enabled, so the keyboard and focus are kept for a correction after a failure.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        binding.signInSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.googleSigninButton.setEnabled(!inProgress);
+        binding.fbSigninButton.setEnabled(!inProgress);
+        // The sign-in button also depends on the fields, so validation decides its state.
+        performValidation(false);
     }
 
     /**
@@ -497,7 +524,7 @@
      * null, only a log entry is written.
      */
     private void handleLogin(Login login, Throwable throwable) {
-        binding.signInSpinner.setVisibility(View.GONE);
+        setSignInInProgress(false);
         if (login != null) {
             registrationFormUtil.safeStatsIncrement(new StatsTracker.BackendSignInSuccess(), null);
             Logger.d(LOG_TAG, "Login Successful");
@@ -568,7 +595,8 @@
             return false;
         }
 
-        binding.signInButton.setEnabled(true);
+        // Valid fields do not re-enable the button while a sign-in is still running.
+        binding.signInButton.setEnabled(!signInInProgress);
         return true;    
     }
 
